The two order checks in the widget drag test are polled, yet every poll does a separate waiting lookup for each card's text. That repeats work on every iteration, and a text missing for a moment can hold up the poll. Make each poll a single cheap look at the screen that never waits by itself, and keep both order checks as strict as they are.

Both `waitUntil` conditions compare `top("Total steps")` with `top("Coin earned today")`, and `top` is `waitFor(text).getBoundsInRoot().top.value`. One evaluation of a condition therefore runs two waiting lookups, each followed by its own bounds read. In Compose tests, each such read synchronises with the UI and searches the semantics tree again. These conditions are the part of the test that repeats, above all after the drop, while the grid is still settling, so the cost is paid on every poll. There is also a wait nested inside a wait. If one text is absent for a moment, `waitFor` probably blocks until its own timeout, and the failure would then name a missing text instead of the order that the outer `waitUntil` describes.

A polled condition should look once and answer. I replace `top` with `isAbove(upper, lower)`, which fetches the nodes matching either text with one `fetchSemanticsNodes` call and picks the first match for each text from that list. It then compares the `boundsInRoot.top` values. Simply swapping `waitFor` for a direct node lookup inside `top` would remove the nested wait, but it would still search twice per poll, and it would throw when a text is missing. Reading both positions from one list also means that they belong to the same layout, so a card that moves between two reads cannot produce a misleading answer.

Suppose the overview text is at 120 dp and the coins text at 480 dp, with a density of 2. Today the first condition compares 120 with 480 after two lookups and is true. With `isAbove` it compares 240 with 960 pixels after one fetch and is also true. The units differ, but both values are scaled by the same density, so the order is unchanged. Now suppose that "Coin earned today" is absent during one poll after the drop. Today `top` enters `waitFor` inside the condition. With `isAbove` the result is false at once, and the outer `waitUntil` carries on polling.

The comparison stays strict, so equal tops still give false, as does a single node that carries both texts. A missing text never counts as success, which means neither check is loosened. `hasText` matches a whole text by default. `waitFor` probably does the same, but that still has to be checked, because a substring match there would accept labels that `isAbove` rejects. The drag keeps its own `getBoundsInRoot` reads, since they happen once and are not polled.

The existing test already pins down what matters: the overview comes first before the drag, and fit coins comes first after it. Both descriptions passed to `waitUntil` stay the same, so a genuine ordering failure is still reported in the same words. No new import is needed, because `or` and `matches` are members of the `SemanticsMatcher` that `hasText` returns.

@@ -40,7 +40,7 @@
         // The fit coins card's coins load over HTTP.
         scrollToLoadedCard("Coin earned today")
         compose.waitForIdle()
-        waitUntil("the overview comes before fit coins") { top("Total steps") < top("Coin earned today") }
+        waitUntil("the overview comes before fit coins") { isAbove("Total steps", "Coin earned today") }
 
         // Long press on the fit coins card, drag it onto the overview's card and let go.
         val gridBounds = grid.getBoundsInRoot()
@@ -56,7 +56,7 @@
             up()
         }
         // Fit coins has moved up to where the overview was, above it.
-        waitUntil("fit coins moved before the overview") { top("Coin earned today") < top("Total steps") }
+        waitUntil("fit coins moved before the overview") { isAbove("Coin earned today", "Total steps") }
 
         // Edit mode, then the handle on the fit coins card (a button without text), which asks to
         // remove it, confirmed.
@@ -74,7 +74,20 @@
         waitFor("Steps")
     }
 
-    private fun top(text: String): Float = waitFor(text).getBoundsInRoot().top.value
+    /**
+     * Whether [upper] shows above [lower], both taken from one read of the semantics tree. It is
+     * polled, so it never waits itself: while either text is missing it is false, and the caller's
+     * wait goes on.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val isUpper = hasText(upper)
+        val isLower = hasText(lower)
+        val shown = compose.onAllNodes(isUpper or isLower).fetchSemanticsNodes()
+        val upperNode = shown.firstOrNull { isUpper.matches(it) } ?: return false
+        val lowerNode = shown.firstOrNull { isLower.matches(it) } ?: return false
+        // Both in pixels of the same root, so they compare as they would in dp.
+        return upperNode.boundsInRoot.top < lowerNode.boundsInRoot.top
+    }
 
     private fun center(bounds: DpRect) = Offset((bounds.left.value + bounds.right.value) / 2, (bounds.top.value + bounds.bottom.value) / 2)
 
